The row binding in the discussion list adapter is one long method that mixes view binding with two separate jobs: opening the full-screen image preview when a grid image is tapped, and turning a thread's image URLs into the media entries the grid shows. The binding code should read as binding only, with no change in what users see or what a tap opens.

Today `convert` does everything inline. The grid adapter's click listener is a multi-line lambda that reads `adapter.getData()`, skips an empty list, logs the first path and builds the whole `PictureSelector` preview chain. Just below it, a counted loop calls `item.getImgList()` three times per image to build `LocalMedia` entries, setting both `setPath` and `setAndroidQToPath` to the URL. These two jobs are nested inside the bind of an avatar, name, text and count, so the row binding is hard to follow, and the loop's repeated getter calls and index arithmetic add noise.

I will pull each job into its own private method on the adapter. One opens the preview for a position over a given media list, keeping the empty-list check, the log line, the `Activity` cast and every option of the selector chain as they are. The other turns a URL list into a `LocalMedia` list using an enhanced for loop, and returns an empty list when the URL list is null. The click listener then becomes a one-line lambda that still calls `adapter.getData()` at tap time, so it sees whatever list the grid holds when the user taps, just as before. The bind keeps `setList` and `notifyDataSetChanged` and only calls them when the converted list is non-empty, which matches the old guard of a non-null, non-empty image list. I keep `notifyDataSetChanged` rather than assume `setList` on that grid adapter already notifies, since that adapter is defined elsewhere.

I considered moving the conversion into the grid adapter itself, but that would change a class other screens probably share, and the URL-to-media rule is specific to how threads carry images. Keeping both helpers private leaves the public surface untouched: the constructor and `localFile` stay as they are, so `MyDiscussFragment`, which builds the adapter from a layout id and a list, compiles and behaves the same.

Edge cases stay the same. A null `getImgList()` gives an empty list, so the grid stays empty and `setAdapter` still runs with an empty adapter. An empty `getImgList()` does the same. A tap on an empty grid still opens nothing because the helper keeps the size check. The element type of the image list is probably `List<String>`, since each element is passed straight to `setPath`; that has to hold for the helper's parameter type. A test should pin down that a list of two URLs gives two entries in order, each with path and Android Q path equal to its URL, and that null gives an empty list.

For example, a thread whose image list is "a.jpg", "b.jpg" yields two `LocalMedia` entries under both the current and the new lines, and tapping the second image calls `openExternalPreview(1, list)` in both. A thread with a null image list builds no entries and leaves the grid adapter with no data in both versions.

@@ -92,32 +92,11 @@
             // The image list is read when the tap happens, so the click sees the list set below.
             // The context is cast to Activity, so this adapter must be created with an Activity
             // context.
-            adapter.setOnItemClickListener((v, position) -> {
-                List<LocalMedia> selectList = adapter.getData();
-                // An empty list skips the preview, so nothing opens.
-                if (selectList.size() > 0) {
-                    Log.i("aaaaa", selectList.get(0).getPath());
-                    PictureSelector
-                            .create((Activity) getContext())
-                            .themeStyle(R.style.picture_default_style)
-                            .setPictureStyle(mPictureParameterStyle)//动态自定义相册主题
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//支持旋转
-                            .isNotPreviewDownload(true)//预览图片长按是否可以下载
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position,  selectList);
-                }
-            });
+            adapter.setOnItemClickListener((v, position) -> openPreview(position, adapter.getData()));
 
-            // Each image URL becomes a LocalMedia whose path and Android Q path are both that URL.
             // A thread with a null or empty image list leaves the grid empty.
-            if(item.getImgList() != null && item.getImgList().size() >0){
-                List<LocalMedia> selectList = new ArrayList<>();
-                for(int i = 0; i < item.getImgList().size(); i++){
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(item.getImgList().get(i));
-                    media.setAndroidQToPath(item.getImgList().get(i));
-                    selectList.add(media);
-                }
+            List<LocalMedia> selectList = toLocalMediaList(item.getImgList());
+            if (!selectList.isEmpty()) {
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
             }
@@ -126,4 +105,34 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    // An empty list skips the preview, so nothing opens.
+    private void openPreview(int position, List<LocalMedia> selectList) {
+        if (selectList.size() > 0) {
+            Log.i("aaaaa", selectList.get(0).getPath());
+            PictureSelector
+                    .create((Activity) getContext())
+                    .themeStyle(R.style.picture_default_style)
+                    .setPictureStyle(mPictureParameterStyle)//动态自定义相册主题
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//支持旋转
+                    .isNotPreviewDownload(true)//预览图片长按是否可以下载
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(position,  selectList);
+        }
+    }
+
+    // Each image URL becomes a LocalMedia whose path and Android Q path are both that URL.
+    // A null URL list gives an empty list.
+    private List<LocalMedia> toLocalMediaList(List<String> imgList) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(url);
+                media.setAndroidQToPath(url);
+                selectList.add(media);
+            }
+        }
+        return selectList;
+    }
 }
